The hit checks in the analytics test read only the very last "Tracker" log line and assume it is a hit. If the tracker logs anything else after a hit, or nothing at all, the helpers throw an unrelated string or index exception instead of a clear failure. Worse, when a tracking call sends no hit, the checks quietly read the previous call's hit, so an assertion about values both hits share can pass for the wrong call. The checks should find the last logged hit, fail plainly when there is none, and confirm that each tracked call produced a new one.

Today `lastHit()` takes `ShadowLog.getLogsForTag("Tracker")`, picks the element at `logs.size() - 1` and cuts the text between the first `{` and the first `} (` into name/value pairs. It never checks that this message is a hit. `assertHit` builds on it, and the two tests call `assertHit` straight after each `trackScreen`, `trackEvent` and `trackTiming` call. `assertHit` is also used from the experience link handler test, so its name and signature stay as they are.

The first weakness is the shape of the message. If the last "Tracker" line has no brace, `indexOf('{')` gives -1 and `indexOf("} (")` gives -1, so the substring becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. If the tag has no logs at all, `logs.get(-1)` throws an `IndexOutOfBoundsException`. Either way the failure says nothing about analytics. A status line logged after the hit also hides a hit that really was sent.

The second weakness matters more. `lastHit()` does not know which call it is checking. If `trackTiming` in `dimensionRules` sent nothing, `lastHit()` would return the event hit logged just before it. `assertHit("&utt", "2000", ...)` would still fail, though with a misleading "expected 2000 but was null". But the following `assertFalse(lastHit().containsKey("&cd4"))` would pass on the old event hit, which also lacks `&cd4`. Any assertion that checks only values the earlier hit happens to share passes for the wrong reason. The link handler test's check of `&ea` and `&el` has the same exposure whenever an earlier test step logged a matching hit.

I fix both in the helpers. A small `isHit(String)` says whether a message carries a parameter map: it has a `{` and, after it, a `} (`. I search `"} ("` from the brace's position, not from the start of the message, so a stray `} (` before the map cannot give a negative range. `lastHit()` walks the log backwards to the newest message that passes `isHit` and parses it with those same two positions. When it finds none it calls `fail("The tracker logged no hit")` and returns null after it, which the compiler needs. A companion `hitCount()` counts the hit messages logged so far.

For the "which call" problem I add `assertNewHit(int before, String... pairs)`. It asserts `hitCount() > before`, with a message naming the earlier count, and then delegates to `assertHit(pairs)`. Each track call in both tests records `hitCount()` first and uses `assertNewHit` after. I could instead clear `ShadowLog` before each call, but that would reach into shared log state the other test file may rely on. It also could not tell "no hit" apart from "a non-hit line", which the count can.

I require only more hits than before, not exactly one more. Nothing in these lines says the tracker logs a hit only once, for example at both queueing and dispatch. Asserting exactly one could fail on correct tracking code. What the test needs to pin down is that the call under test produced a hit, and that the values checked come from a hit logged after it.

Take the timing step in `dimensionRules`. Suppose the tracker logs the event hit and then, for the timing call, only a line without braces. Today the trailing non-hit line makes `lastHit()` throw `StringIndexOutOfBoundsException`, or, without that line, it silently returns the event map. With the change, the count before the timing call is, say, 1 and still 1 after it. `assertNewHit` then fails with "no hit logged since 1", which points at the real cause. In the normal case the log ends with the timing hit, `{&t=timing, &utt=2000, &cd7=<package>, ...} (...)`. `lastHit()` finds it as before, yields the same map, and every existing value check holds unchanged.

The existing checks all stay. Every `"&t"`, dimension and value pair that `assertHit` checked is still checked, now through `assertNewHit`. The `assertFalse` loops over missing dimensions still run against `lastHit()`, which is now known to be the fresh hit. Callers of `assertHit` elsewhere get the same map whenever the newest "Tracker" line is a hit. They get a clearer failure when no hit exists, instead of an index exception.

The only new imports are `assertTrue` and `fail` from `org.junit.Assert`. I add them in order after `assertNotEquals`. The parsing itself, splitting the map on `", "` and each pair at its first `=`, is left alone because it serves the values these tests send. Changing it would be a separate concern from telling whose hit is being read.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The SDK's analytics user id and its screen, event and timing hits, as the tracker logs them.
@@ -22,15 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsHelperTest {
 
-    /** The last hit the tracker logged, as its parameter map. */
+    /** Whether a tracker log message carries a hit's parameter map. */
+    static boolean isHit(String msg) {
+        int open = msg.indexOf('{');
+        return open >= 0 && msg.indexOf("} (", open) > open;
+    }
+
+    /** How many hits the tracker has logged so far. */
+    static int hitCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            if (isHit(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last hit the tracker logged, as its parameter map; fails if it logged none. */
     static Map<String, String> lastHit() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
-        String msg = logs.get(logs.size() - 1).msg;
-        Map<String, String> hit = new HashMap<String, String>();
-        for (String pair : msg.substring(msg.indexOf('{') + 1, msg.indexOf("} (")).split(", ")) {
-            hit.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (!isHit(msg)) {
+                continue;
+            }
+            int open = msg.indexOf('{');
+            Map<String, String> hit = new HashMap<String, String>();
+            for (String pair : msg.substring(open + 1, msg.indexOf("} (", open)).split(", ")) {
+                hit.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            }
+            return hit;
         }
-        return hit;
+        fail("The tracker logged no hit");
+        return null;
     }
 
     /** Asserts the last hit holds each given name/value pair. */
@@ -39,6 +66,12 @@
         for (int i = 0; i < pairs.length; i += 2) {
             assertEquals(pairs[i], pairs[i + 1], hit.get(pairs[i]));
         }
+    }
+
+    /** Asserts a hit was logged since the tracker had logged the given count, and the last one holds each pair. */
+    static void assertNewHit(int before, String... pairs) {
+        assertTrue("no hit logged since " + before, hitCount() > before);
+        assertHit(pairs);
     }
 
     @Test
@@ -56,15 +89,18 @@
         analytics.configure(context, null);
         assertEquals("user-7", analytics.getUserId());
 
+        int hits = hitCount();
         analytics.trackScreen(context, "Home");
-        assertHit("&t", "screenview", "&cd", "Home");
+        assertNewHit(hits, "&t", "screenview", "&cd", "Home");
 
+        hits = hitCount();
         analytics.trackEvent(context, "E1", "S1", "Name", "C1", "K1", "ignored", "ACCION", "WEB", "https://x", 5L, "SCAN1", "false");
-        assertHit("&t", "event", "&ec", "ACCION", "&ea", "WEB", "&el", "https://x", "&ev", "5", "&cd3", "Name", "&cd4", "E1",
+        assertNewHit(hits, "&t", "event", "&ec", "ACCION", "&ea", "WEB", "&el", "https://x", "&ev", "5", "&cd3", "Name", "&cd4", "E1",
                 "&cd5", "C1", "&cd6", "K1", "&cd10", "SCAN1", "&cd11", "user-7", "&cd14", "false", "&cd15", "S1");
 
+        hits = hitCount();
         analytics.trackTiming(context, "E2", "Name2", "C2", "K2", null, "LOAD", "download", "model", 3, "SCAN2", "true");
-        assertHit("&t", "timing", "&utc", "LOAD", "&utv", "download", "&utl", "model", "&cd3", "Name2", "&cd4", "E2",
+        assertNewHit(hits, "&t", "timing", "&utc", "LOAD", "&utv", "download", "&utl", "model", "&cd3", "Name2", "&cd4", "E2",
                 "&cd5", "C2", "&cd6", "K2", "&cd10", "SCAN2", "&cd11", "user-7", "&cd14", "true");
     }
 
@@ -75,16 +111,18 @@
         analytics.configure(context, "user-8");
 
         // Empty and missing values set no dimension; the bundle is the host app's package, not the argument.
+        int hits = hitCount();
         analytics.trackEvent(context, "", "", null, "", null, "other.bundle", "ACCION", "TEL", "555", -1L, "", null);
-        assertHit("&cd7", context.getPackageName(), "&cd11", "user-8", "&ev", "-1");
+        assertNewHit(hits, "&cd7", context.getPackageName(), "&cd11", "user-8", "&ev", "-1");
         Map<String, String> hit = lastHit();
         for (String dimension : new String[] {"&cd3", "&cd4", "&cd5", "&cd6", "&cd10", "&cd14", "&cd15"}) {
             assertFalse(dimension, hit.containsKey(dimension));
         }
 
         // Timing values are given in seconds and sent in milliseconds.
+        hits = hitCount();
         analytics.trackTiming(context, null, null, null, null, "other.bundle", "LOAD", "v", "l", 2, null, null);
-        assertHit("&utt", "2000", "&cd7", context.getPackageName());
+        assertNewHit(hits, "&utt", "2000", "&cd7", context.getPackageName());
         assertFalse(lastHit().containsKey("&cd4"));
     }
 }
